The settings panel binding repeats itself in two ways. It stores the root layout twice: once in a private field and once as the public panelContainer, and it casts the same root view twice in bind. Every required button also carries its ID twice, once as the resource constant and once as a hand-typed name string, and the two can drift apart when an ID is renamed. I want each fact stated once, with the same public fields, getRoot result, exception types, exception order and error messages as today.

Today the binding keeps a private rootView field and a public panelContainer field, and both always hold the same LinearLayout. The comment on panelContainer says as much: "Same view as rootView; the binding holds no separate container." The private constructor takes both as separate parameters. bind casts rootView to LinearLayout once for panelContainer and again when it calls the constructor, so the two arguments are always the same object. There are two fields, two parameters and two casts for one value.

The second duplication is in the lookups. bind calls require(rootView, R.id.featured_button, "featured_button"), and the launcher and reset wallpaper buttons follow the same pattern. The string only serves the NullPointerException message, and it copies the resource entry name by hand. If someone renames an ID in the layout and its constant, the string does not follow. The message then names a view that no longer exists under that name, and nothing catches it.

For the root, I drop the private rootView field and let panelContainer be the single place the root lives. getRoot returns panelContainer, and the constructor loses its first parameter. panelContainer stays public with the same name and type, because callers read it directly: the settings panel test checks panel.panelContainer.getVisibility() before and after clicking launcherButton. getRoot keeps its signature and still returns the very instance it returned before. bind passes the single cast result to the constructor instead of casting a second time. The constructor is private and only bind calls it, so changing its parameters affects nothing outside the class. I rewrite the panelContainer comment so it no longer refers to a rootView field.

I do not move the cast to the top of bind, even though a single early cast looks tidier. The existing comment documents the current order on purpose. A root of the wrong class fails with ClassCastException only after featured_button and launcher_button are found, and before reset_wallpaper_button is checked. Moving the cast would change which exception a broken layout raises, so the cast stays between the second and third lookups.

For the names, require takes only the view and the ID. On the failure path it asks rootView.getResources().getResourceEntryName(id) for the name. For R.id.featured_button that returns "featured_button", which is exactly the string written today, so the message "Missing required view with ID: featured_button" does not change. The lookup runs only when a view is missing, so a successful bind does no extra work. I also considered passing a table of ids and names and looping over it. That would still keep the hand-written strings, and it would make the cast-between-lookups ordering harder to express, so it is the wrong simplification here.

An example: a root LinearLayout that holds featured_button and reset_wallpaper_button but no launcher_button. Under the present lines, the first require succeeds and the second throws NullPointerException("Missing required view with ID: launcher_button"). Under the new lines, the second require finds null, resolves the entry name of R.id.launcher_button to "launcher_button" and throws the same exception with the same text. The cast and the third lookup are never reached in either version.

A second example: a FrameLayout root that contains all three buttons. Today both lookups succeed and the cast throws ClassCastException before the reset button is looked up. With the new lines, the first two require calls behave identically and the single remaining cast still sits before the third lookup, so the same ClassCastException comes at the same point. With a correct LinearLayout root, bind returns a binding whose getRoot() and panelContainer are the same object as the view passed in, as before.

On edge cases: getResources on a View comes from its Context and is available for any inflated view. getResourceEntryName could only fail for an ID that is not a resource, and the three IDs are R.id constants, so that cannot happen here. inflate still inflates without attaching, adds the view itself when attachToParent is set, and then delegates to bind. It needs no change. The header comment's description is still accurate: the three lookups happen through require in the same order, the first one missing raises a NullPointerException naming it, and panelContainer is the root LinearLayout.

A test should check that getRoot() and panelContainer are the same instance after bind. It should bind a LinearLayout missing each button in turn and assert the exact message text. It should also confirm that a non-LinearLayout root holding only featured_button and launcher_button still fails with ClassCastException, not with a NullPointerException for reset_wallpaper_button.

@@ -18,16 +18,13 @@
 /** View binding for layout main_settings_panel.xml. */
 public final class MainSettingsPanelBinding {
     @NonNull
-    private final LinearLayout rootView;
-
-    @NonNull
     public final TextView featuredButton;
 
     @NonNull
     public final TextView launcherButton;
 
     /**
-     * Same view as rootView; the binding holds no separate container.
+     * The root view itself; getRoot returns this same instance.
      */
     @NonNull
     public final LinearLayout panelContainer;
@@ -35,8 +32,7 @@
     @NonNull
     public final TextView resetWallpaperButton;
 
-    private MainSettingsPanelBinding(@NonNull LinearLayout rootView, @NonNull TextView featuredButton, @NonNull TextView launcherButton, @NonNull LinearLayout panelContainer, @NonNull TextView resetWallpaperButton) {
-        this.rootView = rootView;
+    private MainSettingsPanelBinding(@NonNull TextView featuredButton, @NonNull TextView launcherButton, @NonNull LinearLayout panelContainer, @NonNull TextView resetWallpaperButton) {
         this.featuredButton = featuredButton;
         this.launcherButton = launcherButton;
         this.panelContainer = panelContainer;
@@ -45,7 +41,7 @@
 
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return panelContainer;
     }
 
     @NonNull
@@ -66,19 +62,21 @@
 
     @NonNull
     public static MainSettingsPanelBinding bind(@NonNull View rootView) {
-        TextView featuredButton = require(rootView, R.id.featured_button, "featured_button");
-        TextView launcherButton = require(rootView, R.id.launcher_button, "launcher_button");
+        TextView featuredButton = require(rootView, R.id.featured_button);
+        TextView launcherButton = require(rootView, R.id.launcher_button);
         // The cast runs between the lookups, so a root of the wrong class fails with
         // ClassCastException after the first two buttons are found but before
         // reset_wallpaper_button is checked.
         LinearLayout panelContainer = (LinearLayout) rootView;
-        TextView resetWallpaperButton = require(rootView, R.id.reset_wallpaper_button, "reset_wallpaper_button");
-        return new MainSettingsPanelBinding((LinearLayout) rootView, featuredButton, launcherButton, panelContainer, resetWallpaperButton);
+        TextView resetWallpaperButton = require(rootView, R.id.reset_wallpaper_button);
+        return new MainSettingsPanelBinding(featuredButton, launcherButton, panelContainer, resetWallpaperButton);
     }
 
-    private static <T extends View> T require(View rootView, int id, String name) {
+    private static <T extends View> T require(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
+            // The entry name of the ID resource is the layout ID, e.g. "featured_button".
+            String name = rootView.getResources().getResourceEntryName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
         return view;
